The charging network panel shows the network's address as plain text, and there is no way to take it out of the app. To send the address to someone, or paste it into another map or a message, the user has to retype it. Tapping the address should copy it to the clipboard and confirm that with a short message. A network that has no address should show a clear "暂无地址" placeholder instead of an empty line, and tapping it then should say so. Existing buttons, texts and callers must behave as they do now.

Today initData writes bean.address straight into tvNetworkAddress and does nothing else with it. The text view is bound with @BindView but is not among the ids in the @OnClick list, and no listener is set on it anywhere, so a tap on the address does nothing. The panel is the one place where a user sees where a charging network is, and the only action it offers on the location is the navigation button. Anyone who wants to share the address or use it in another app has to type it out.

A second, smaller gap sits in the same line. When the response carries an empty address, setText leaves the row blank. The other optional fields already get fallbacks: an empty open_time becomes "(24小时)" and an empty parking_fee hides the fee row. A blank address row looks like a rendering fault rather than missing data. Once the address becomes tappable, a blank row would also be a tap target with nothing to act on.

What I want is this. Tapping the address copies the address to the system clipboard and shows "地址已复制" through Tools.showMessage, which the fragment already uses for its navigation messages. An empty address shows "暂无地址" in the row. Tapping in that state shows the same text as a message and leaves the clipboard alone.

To wire the tap I could add R.id.tv_network_address to the @OnClick annotation. That only works if the ButterKnife binding class is regenerated to include the new id, and I would rather not make the feature depend on that. The fragment already implements View.OnClickListener, and every tap goes through the one onClick switch. So in onCreateView, right after ButterKnife.bind, I call tvNetworkAddress.setOnClickListener(this) and add a tv_network_address case to the switch. The existing dispatch stays the single entry point, and the binding class is untouched. I considered a long press, which is a common way to copy text. The rest of the panel works on plain taps, though, and a long press is hard to discover in a small info panel.

The copying itself goes into a small private method, copyAddress, so the switch case stays one call like its neighbours. The method checks bean and bean.address with TextUtils.isEmpty before doing anything. The address can be tapped before setData has run, because initData returns early while bean is null, and in that state there is nothing to copy. The navigation case guards against a null bean for the same reason. The method also returns quietly when getActivity() is null or the clipboard service comes back null. A tap racing a detach should not crash the panel. The clip itself is ClipData.newPlainText with the label "address" and the raw bean.address, so no brackets or prefixes end up in what the user pastes.

In initData, the plain setText becomes an if/else on TextUtils.isEmpty(bean.address). This follows the shape of the open_time fallback a few lines above. The non-empty branch still sets exactly bean.address, so every network with an address renders as it does today.

Two examples. With bean.address equal to "园区路1号", the row currently shows "园区路1号" and a tap does nothing. Afterwards the row shows the same text, and a tap puts "园区路1号" on the clipboard and shows "地址已复制". With bean.address empty, the row is currently blank and a tap does nothing. Afterwards the row reads "暂无地址", and a tap shows "暂无地址" as a message and does not change the clipboard.

Several comments become false and need mending. The file header lists what onClick does and needs "copies the address" added. The comment on bean says that initData and the navigation click check it, and the address tap now checks it too. The comment at the top of onClick says all five views bound with OnClick arrive there, which stops being the whole story once a sixth view is wired by hand. The unbind comment in onDestroyView can stay. Nothing there depends on the new listener, and the listener goes away with the destroyed view.

Callers see no difference in their own calls. MainPileFragment still finds the fragment, calls setmMainPile and setData(item, bean), and nothing in those signatures or their results changes. The only changes a user notices are the placeholder text and the new tap. The fee dialog, navigation, pile selection, scan and detail actions keep their ids and their code. The new imports are ClipData, ClipboardManager and Context from the Android framework, which the fragment already builds against.

A test should pin down four things. A tap with a non-empty address puts exactly that string on the primary clip and shows "地址已复制". A tap with an empty address shows "暂无地址" and leaves any earlier clip in place. A tap before setData does not throw. initData with an empty address sets the row to "暂无地址", while a non-empty address is shown unchanged.

@@ -4,11 +4,14 @@
  * item and the detail response through setData, which stores both and repaints through initData.
  * initData does nothing while the response is null, so the view can be created before any data
  * arrives. Clicks on the bound views all arrive in onClick, which opens pile selection or login,
- * hands scanning to the MainPile callback, starts navigation, opens the detail screen or shows the
- * fee dialog.
+ * hands scanning to the MainPile callback, starts navigation, opens the detail screen, shows the
+ * fee dialog or copies the network address to the clipboard.
  */
 package com.xm.sunxingzheapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -90,8 +93,8 @@
     LinearLayout llOperator;
     Unbinder unbinder;
     /**
-     * Detail response from the last setData call. It is null until then, and initData and the
-     * navigation click check it before use.
+     * Detail response from the last setData call. It is null until then, and initData, the
+     * navigation click and the address copy check it before use.
      */
     private ResponsePileNetworkInfo bean;
     public static final int SCANNIN_GREQUEST_CODE = 2;//扫描
@@ -126,6 +129,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_pile_info, null);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the address copies it. The listener is this fragment, so the tap arrives in
+        // onClick like the views bound with OnClick.
+        tvNetworkAddress.setOnClickListener(this);
         // With lazy loading on, data is filled in here only if the fragment is already visible.
         // Otherwise initData runs straight away, and it returns early while bean is null.
         if (isSuppertLazyLoad) {
@@ -191,7 +197,12 @@
             } else {
                 tvNetworkTime.setText("(" + bean.open_time + ")");
             }
-            tvNetworkAddress.setText(bean.address);
+            // An empty address shows a placeholder, so the tappable row is never blank.
+            if (TextUtils.isEmpty(bean.address)) {
+                tvNetworkAddress.setText("暂无地址");
+            } else {
+                tvNetworkAddress.setText(bean.address);
+            }
             // The two charge buttons appear only when showSelectCharging equals 1. Any other value
             // hides them and shows the no-pile message instead.
             if (bean.showSelectCharging == 1) {
@@ -224,8 +235,8 @@
     @Override
     @OnClick({R.id.ll_cost, R.id.tv_subscribe, R.id.tv_use_car, R.id.iv_go_there, R.id.tv_network_detiel})
     public void onClick(View v) {
-        // All five views bound with OnClick arrive here, and the switch picks the action by view
-        // id.
+        // All five views bound with OnClick arrive here, as does the address text whose listener
+        // is set in onCreateView, and the switch picks the action by view id.
         switch (v.getId()) {
             case R.id.tv_subscribe://选桩充电
                 // Without a signed-in user the tap goes to login instead of pile selection. The
@@ -267,6 +278,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_network_address://复制地址
+                copyAddress();
+                break;
+
             case R.id.ll_cost://收费标准
                 // The dialog always shows parking_fee, and only the note differs. The shorter
                 // park-fee note appears only when showSelectCharging is not 1 and is_collect is 1.
@@ -292,6 +307,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Copies the network address to the system clipboard so it can be pasted into another app.
+     * Nothing is copied while no detail response is loaded or the address is empty.
+     */
+    private void copyAddress() {
+        if (bean == null || TextUtils.isEmpty(bean.address)) {
+            Tools.showMessage("暂无地址");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.address));
+        Tools.showMessage("地址已复制");
+    }
+
     public void setmMainPile(MainPileFragment.MainPile mMainPile) {
         this.mMainPile = mMainPile;
     }
